The lambda with two bodies, picked by class id, repeats its recomposition skip check word for word in each body, so a fix to one can easily miss the other. The comment explaining the check is also wrong about one of its example values. The rule should be stated once for both bodies, with a correct explanation. What is drawn, skipped and returned must stay exactly as it is for every class id.

Both bodies of `invoke` open in the same way. Each casts `obj` to `Composer`, masks the int in `obj2` with 3, compares the result with 2, asks the composer whether it is skipping and, if both hold, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only the local name differs, `composer` in one and `composer2` in the other. Nothing in the check depends on the class id, so it belongs to the function as a whole and not to either branch.

The comment beside the first copy makes this worse. It says that 2 skips while 3 or 6 do not. But 6 is binary 110, so 6 & 3 is 2 and the condition holds just as it does for 2. Only 3 really fails the comparison, since 3 & 3 is 3. The code follows the low two bits, as the first half of the comment says, so the example is what needs correcting, not the mask. The second copy carries no explanation at all, which leaves a reader to compare the two by eye.

I move the cast and the check ahead of the switch, so that the switch only decides which body runs. Each body then ends in a `break`, and one `return Unit.INSTANCE` after the switch serves both. I considered a small private helper returning a boolean, called from each case, but that would still leave two casts, two calls and two early returns to keep in step. Splitting the two bodies into separate classes would go further than this needs. `Styles.kt` constructs this class with id 1, so the constructor and the meaning of the ids have to stay put.

Take an int of 6 with a composer that reports it is skipping. Today both id 0 and id 1 compute 2, call `skipToGroupEnd` and return `Unit.INSTANCE` without reaching their bodies. With the check in front, the same call happens and the same value comes back before the class id is looked at. Take 3 with the same composer: the mask gives 3, the comparison fails, `getSkipping` is not consulted, and the switch goes on to the text for id 0 or to the `wideSpacing` provider for any other id. That is the present outcome too.

Order matters in the failure cases as well. `obj` is still cast before `obj2` is touched, so a wrong first argument fails at the same cast as before. Reading `$r8$classId` later has no effect, because it is a final field. The casts of `f$0` stay inside their own branches, which is essential: one body needs a `CamColorScheme` and the other a `ComposableLambda`, and a skipped call should continue to touch neither.

The `break` in case 0 is the one new thing that could go wrong, since without it the text body would fall through to the `ComposableLambda` cast. A test should therefore run id 0 without skipping and confirm that it completes normally. It should also pin 2 and 6 as skipping and 3 as not skipping for both ids, with a composer that reports skipping, plus 2 with one that does not, where the body must run. I also add a line to the class comment saying that the check is common to both bodies.

@@ -2,6 +2,7 @@
  * A composable two-argument function with two bodies, chosen by class id. Id 0 draws a localized
  * text, picking the key and the colour from the captured flag and a CamColorScheme in f$0. Any
  * other id provides the flag to Styles.wideSpacing and runs the ComposableLambda in f$0 under it.
+ * The skip check on the second argument comes first and is common to both bodies.
  */
 package app.torvetro.ui;
 
@@ -24,16 +25,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the int are exactly 2 and the composer is skipping, the group
+        // is skipped and neither body runs. For example, 2 and 6 can skip, while 3 never does.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the int are exactly 2 and the composer is skipping, the
-                // group is skipped and nothing is drawn. For example, 2 skips, while 3 or 6 do
-                // not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // True chooses "yh.dogrulandi" with successColor; false chooses "yh.dogrulanamadi"
                 // with errorColor.
                 String strLocalize = MediaUtilsKt.localize(this.f$1 ? "yh.dogrulandi" : "yh.dogrulanamadi");
@@ -41,17 +41,13 @@
                 // In this branch f$0 must hold a CamColorScheme, or the cast fails.
                 CamColorScheme camColorScheme = (CamColorScheme) this.f$0;
                 H.K1_2.b(strLocalize, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.L_2.a(textStyle, this.f$1 ? camColorScheme.successColor : camColorScheme.errorColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // In this branch f$0 must hold a ComposableLambda, which is run with the
                 // wideSpacing value provided.
-                K.d_2.a(Styles.wideSpacing.provides(this.f$1), (ComposableLambda) this.f$0, composer2, 8);
-                return Unit.INSTANCE;
+                K.d_2.a(Styles.wideSpacing.provides(this.f$1), (ComposableLambda) this.f$0, composer, 8);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
